The home screen's fragment navigation falls apart once the activity is recreated, for example on rotation. Each show method looks up an existing fragment by its screen name, but the fragment is committed without that name, so the lookup never finds it. After recreation the activity's fragment fields are empty. Back on the topic screen then crashes, and Back on the photo, detail or enlarge screens does nothing. The app should find the screen actually on display, reconnect it to the activity, and give Back a sensible answer every time: the screen's own return, or otherwise going home or finishing.

Today each of the four show methods starts with getFragmentManager().findFragmentByTag using the screen's class name, "PhotoFragment", "TopicFragment" and so on. When that finds nothing, the method makes a new instance. Every one of them ends with beginTransaction().replace(R.id.ln_content, fragment).commit(), and that call passes no tag. A fragment that is never committed under a tag can never be found by one. So the reuse the lookups are written for never happens, and every show call builds a fresh instance.

The bigger cost comes when the activity is recreated. The framework's fragment manager restores the fragment that sat in ln_content, but the new HomeActivity starts with topicFragment, photoFragment, detailFragment and enlargeFragment all null. Nothing in the activity links the restored fragment back to those fields.

The static currentFragment name survives, because it lives in the process. It is also probably set again when the restored fragment rebuilds its view. So onBackPressed takes the switch branch with all four fields null. The "TopicFragment" case calls topicFragment.backToPreviousScreen() with no null check, which is a NullPointerException. The other three cases have null checks, so Back does nothing at all on those screens. On top of that, the restored fragment probably still holds the MainView of the destroyed activity, or none, because setView only runs inside the show methods.

My fix has three parts that share one goal: the activity must be able to find its current screen again. First, every commit goes through one helper that calls replace with the screen's tag, so the lookups finally match. Second, a restoreScreens step fills any null field from the fragment manager by tag and calls setView(this) on what it finds. Third, onBackPressed calls restoreScreens before routing. Any named screen that still has no instance falls back to the same handling the currentFragment == null branch uses today.

The tag strings now appear in the lookups, in the commits and in the switch labels. I am pulling them into four private static final String constants, TAG_TOPIC, TAG_PHOTO, TAG_DETAIL and TAG_ENLARGE. Being compile-time constants, they can still serve as case labels. Their values stay exactly "TopicFragment", "PhotoFragment", "DetailFragment" and "EnlargeFragment", because the switch compares against the names BaseFragment writes into currentFragment. Changing them would break routing.

The lookup itself becomes a generic findScreen(tag, type). It returns the fragment only when type.isInstance holds, and null otherwise. This keeps the current rule that a fragment of another type under the tag counts as none. That rule now lives in one place instead of four copies of the instanceof-and-cast pattern. EnlargeFragment is generic and its field is raw, so I pass EnlargeFragment.class and keep the field raw. The existing instanceof checks against a Fragment variable only compile if all four classes extend android.app.Fragment, so the bound T extends Fragment holds.

I considered keeping the lookups and only adding the tag to each replace call. That fixes reuse but leaves Back broken after recreation, because nothing fills the fields until a show method runs. I also considered routing Back through findFragmentById(R.id.ln_content) and ignoring currentFragment. That would quietly change which screen decides Back, and the class comment states that the last screen built decides. Keeping currentFragment as the router and only making sure the matching field is filled is the smaller, truer change.

restoreScreens only touches fields that are null, so an instance handed out by a show method is never swapped for something else. I call it from initViews after the keep-screen-on flag, since the framework probably restores fragments during the activity's creation, before initViews runs. I also call it at the top of onBackPressed, which costs at most four tag lookups and covers any ordering I cannot rule out. Calling setView(this) on a restored fragment matches what the show methods already do before every commit, so it should be a plain setter. Whether the restored fragments keep their group, photo list and topic across recreation is probably up to the fragments, and I still have to check that separately.

The body of the currentFragment == null branch moves into a private backWithoutScreen method. Its order is unchanged: an existing topicFragment takes Back, otherwise goToLauncher while ModelDatabase reports loading, otherwise super.onBackPressed(). Each named case now calls it when its field is null. For the topic case that turns a crash into the launcher or a normal finish. For the other three it turns a dead Back into the topic fragment's backToPreviousScreen when one exists, and otherwise into that same answer. The default branch for unknown names still calls goToLauncher. This difference is visible to users and the task asks for it: Back on a named screen with no instance used to do nothing, and now the topic fragment takes it or the app leaves.

Take a first example, the device rotated while the photo screen is shown. Currently findFragmentByTag("PhotoFragment") returns null because the fragment has no tag, photoFragment stays null, and Back does nothing. With the change, the restored fragment carries the tag "PhotoFragment". restoreScreens finds it, assigns photoFragment and reattaches the view, and Back calls returnToTopic. If currentFragment reads "TopicFragment" after a rotation on the topic screen, the current code throws. The new code either calls backToPreviousScreen on the restored topic fragment or, if none exists, goes home or finishes.

A second example is showPhotoFragment being called while the photo screen is already in the container. Today it builds a second PhotoFragment and replaces the first. Now findScreen returns the added instance, it receives the new group and source tag, and replace with the same instance leaves it in place. One edge case: a fragment committed once under a tag cannot later be committed under a different one. Since each type only ever uses its own constant, that cannot happen here.

The enlarge path keeps its try and catch. A non-numeric position still throws from Integer.parseInt before commitScreen, so nothing is committed and the current screen stays. The new tag changes none of that. Several comments need updating so they stay true: the class header (fragments are now committed under their tag and found again after recreation), the field comment (fields can also be filled by restoring), and the Back comments (a named screen without an instance is no longer a no-op). The comment about the type check moves to findScreen.

For tests, the Robolectric setup runs the activity through create, start and resume, and restoreScreens in initViews finds nothing and leaves every field null. One test should show a screen, recreate the controller, and check that the fragment in ln_content is found under its tag and that Back calls its return method. A second should set currentFragment to "TopicFragment" with no topic fragment present and check that Back finishes or goes home instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments swapped into one content container, and serves as the
  * MainView callback they navigate through. Each show method reuses a fragment already registered
  * under its tag name, or makes a new one. It then hands the fragment this activity, its data and
- * the tag of the screen that asked, and commits a replace. Back presses are routed by the static
+ * the tag of the screen that asked, and commits a replace under that same tag, so the screen can be
+ * found again, including after the activity is recreated. Back presses are routed by the static
  * currentFragment name, which BaseFragment sets each time a fragment creates its view, so the last
  * screen built decides what Back does. The screen is kept on from initViews until onDestroy, which
  * also clears Glide's caches.
@@ -34,8 +35,18 @@
 
 public class HomeActivity extends BaseActivity<UpdatePresenter> implements MainView {
     /**
-     * Last instance handed out for each screen; onBackPressed calls into these, so each stays null
-     * until its show method has run once.
+     * Tags under which each screen is committed and looked up again. They match the names
+     * BaseFragment stores in currentFragment, so they also serve as the Back routing keys.
+     */
+    private static final String TAG_TOPIC = "TopicFragment";
+    private static final String TAG_PHOTO = "PhotoFragment";
+    private static final String TAG_DETAIL = "DetailFragment";
+    private static final String TAG_ENLARGE = "EnlargeFragment";
+
+    /**
+     * Last instance handed out for each screen; onBackPressed calls into these. Each stays null
+     * until its show method has run once, or until restoreScreens finds the fragment the framework
+     * brought back under its tag after the activity was recreated.
      */
     private TopicFragment topicFragment;
     private PhotoFragment photoFragment;
@@ -61,6 +72,58 @@
         startActivity(setIntent);
     }
 
+    /**
+     * Returns the fragment registered under the tag when it has the expected type. A fragment of
+     * another type found under the tag is treated like none, so callers never need a cast.
+     */
+    private <T extends Fragment> T findScreen(String tag, Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment into the content container under its screen tag, so later lookups by that
+     * tag, and lookups after the activity is recreated, find it.
+     */
+    private void commitScreen(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.ln_content, fragment, tag).commit();
+    }
+
+    /**
+     * Picks up screens the fragment manager kept across a recreation of this activity. Fields that
+     * are already set stay as they are; a fragment found here gets this activity as its view again,
+     * since the one it held belonged to the destroyed instance.
+     */
+    private void restoreScreens() {
+        if (topicFragment == null) {
+            topicFragment = findScreen(TAG_TOPIC, TopicFragment.class);
+            if (topicFragment != null) {
+                topicFragment.setView(this);
+            }
+        }
+        if (photoFragment == null) {
+            photoFragment = findScreen(TAG_PHOTO, PhotoFragment.class);
+            if (photoFragment != null) {
+                photoFragment.setView(this);
+            }
+        }
+        if (detailFragment == null) {
+            detailFragment = findScreen(TAG_DETAIL, DetailFragment.class);
+            if (detailFragment != null) {
+                detailFragment.setView(this);
+            }
+        }
+        if (enlargeFragment == null) {
+            enlargeFragment = findScreen(TAG_ENLARGE, EnlargeFragment.class);
+            if (enlargeFragment != null) {
+                enlargeFragment.setView(this);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
@@ -68,43 +131,35 @@
 
     @Override
     public void showPhotoFragment(Actress data, String sourceTag) {
-        // A fragment of another type found under the tag is treated like none, so the cast below
-        // can't fail.
-        Fragment fragment = getFragmentManager().findFragmentByTag("PhotoFragment");
-        if (fragment == null || !(fragment instanceof PhotoFragment)) {
+        photoFragment = findScreen(TAG_PHOTO, PhotoFragment.class);
+        if (photoFragment == null) {
             photoFragment = new PhotoFragment();
-        } else {
-            photoFragment = (PhotoFragment) fragment;
         }
         // setSourceTag also runs the fragment's recordSourceTag at once, so the back route is
         // recorded as soon as the tag is set.
         photoFragment.setView(this);
         photoFragment.setGroup(data);
         photoFragment.setSourceTag(sourceTag);
-        getFragmentManager().beginTransaction().replace(R.id.ln_content, photoFragment).commit();
+        commitScreen(photoFragment, TAG_PHOTO);
     }
 
     @Override
     public void showTopicFragment(String sourceTag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("TopicFragment");
-        if (fragment == null || !(fragment instanceof TopicFragment)) {
+        topicFragment = findScreen(TAG_TOPIC, TopicFragment.class);
+        if (topicFragment == null) {
             topicFragment = new TopicFragment();
-        } else {
-            topicFragment = (TopicFragment) fragment;
         }
         topicFragment.setSourceTag(sourceTag);
         topicFragment.setView(this);
-        getFragmentManager().beginTransaction().replace(R.id.ln_content, topicFragment).commit();
+        commitScreen(topicFragment, TAG_TOPIC);
     }
 
     @Override
     public void showEnlargeFragment(String sourceTag, Actress data, String position, List<PhotoItem> photos) {
         try {
-            Fragment fragment = getFragmentManager().findFragmentByTag("EnlargeFragment");
-            if (fragment == null || !(fragment instanceof EnlargeFragment)) {
+            enlargeFragment = findScreen(TAG_ENLARGE, EnlargeFragment.class);
+            if (enlargeFragment == null) {
                 enlargeFragment = new EnlargeFragment<>();
-            } else {
-                enlargeFragment = (EnlargeFragment) fragment;
             }
             enlargeFragment.setSourceTag(sourceTag);
             enlargeFragment.setView(this);
@@ -112,7 +167,7 @@
             // below, so no transaction is committed and the current screen stays, even though tag
             // and view were already set on the fragment.
             enlargeFragment.setData(photos, data, Integer.parseInt(position));
-            getFragmentManager().beginTransaction().replace(R.id.ln_content, enlargeFragment).commit();
+            commitScreen(enlargeFragment, TAG_ENLARGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +175,9 @@
 
     @Override
     public void showDetailFragment(String sourceTag, Actress data, List<PhotoItem> photos, int position) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("DetailFragment");
-        if (fragment == null || !(fragment instanceof DetailFragment)) {
+        detailFragment = findScreen(TAG_DETAIL, DetailFragment.class);
+        if (detailFragment == null) {
             detailFragment = new DetailFragment();
-        } else {
-            detailFragment = (DetailFragment) fragment;
         }
         // Photos, index and topic are set before the replace, because DetailFragment reads them
         // when it builds its view; position picks the starting thumbnail.
@@ -132,7 +185,7 @@
         detailFragment.setTopic(data);
         detailFragment.setSourceTag(sourceTag);
         detailFragment.setView(this);
-        getFragmentManager().beginTransaction().replace(R.id.ln_content, detailFragment).commit();
+        commitScreen(detailFragment, TAG_DETAIL);
     }
 
     @Override
@@ -140,6 +193,9 @@
         Log.i("HomeActivity", "initViews...");
         // Holds FLAG_KEEP_SCREEN_ON on the window until onDestroy clears it.
         setKeepScreenOn(true);
+        // After a recreation the framework has already brought back the shown fragment; link it
+        // to this instance so its callbacks and Back reach the live activity.
+        restoreScreens();
     }
 
     @Override
@@ -180,46 +236,64 @@
     @Override
     public void onBackPressed() {
         Log.i("HomeActivity", "Current fragment is : " + currentFragment);
-        // No screen has built a view yet. An existing topic fragment handles Back; otherwise the
-        // app goes to the home screen while ModelDatabase reports loading, and finishes normally
-        // when it does not.
+        // Fields may be null after a recreation while the framework kept the fragments; pick those
+        // up first so Back reaches the screen actually shown.
+        restoreScreens();
         if (currentFragment == null) {
-            if (topicFragment != null) {
-                topicFragment.backToPreviousScreen();
-            } else {
-                if (ModelDatabase.getInstance().isLoading()) {
-                    goToLauncher();
+            backWithoutScreen();
+            return;
+        }
+        // Each named screen handles Back through its own return method. A named screen with no
+        // instance to call, even after restoring, is handled as if no screen had built a view, so
+        // Back is never a no-op and never calls into a missing fragment.
+        switch (currentFragment) {
+            case TAG_TOPIC:
+                if (topicFragment != null) {
+                    topicFragment.backToPreviousScreen();
                 } else {
-                    super.onBackPressed();
+                    backWithoutScreen();
                 }
-            }
+                break;
+            case TAG_PHOTO:
+                if (photoFragment != null) {
+                    photoFragment.returnToTopic();
+                } else {
+                    backWithoutScreen();
+                }
+                break;
+            case TAG_DETAIL:
+                if (detailFragment != null) {
+                    detailFragment.returnToPhoto();
+                } else {
+                    backWithoutScreen();
+                }
+                break;
+            case TAG_ENLARGE:
+                if (enlargeFragment != null) {
+                    enlargeFragment.returnToPhoto();
+                } else {
+                    backWithoutScreen();
+                }
+                break;
+            // Any other name sends the app to the home screen rather than finishing.
+            default:
+                goToLauncher();
+                break;
+        }
+    }
+
+    /**
+     * Back when no screen can take it. An existing topic fragment handles it; otherwise the app
+     * goes to the home screen while ModelDatabase reports loading, and finishes normally when it
+     * does not.
+     */
+    private void backWithoutScreen() {
+        if (topicFragment != null) {
+            topicFragment.backToPreviousScreen();
+        } else if (ModelDatabase.getInstance().isLoading()) {
+            goToLauncher();
         } else {
-            // Each named screen handles Back through its own return method; the null checks make
-            // Back a no-op for a screen whose field was never set.
-            switch (currentFragment) {
-                case "TopicFragment":
-                    topicFragment.backToPreviousScreen();
-                    break;
-                case "PhotoFragment":
-                    if (photoFragment != null) {
-                        photoFragment.returnToTopic();
-                    }
-                    break;
-                case "DetailFragment":
-                    if (detailFragment != null) {
-                        detailFragment.returnToPhoto();
-                    }
-                    break;
-                case "EnlargeFragment":
-                    if (enlargeFragment != null) {
-                        enlargeFragment.returnToPhoto();
-                    }
-                    break;
-                // Any other name sends the app to the home screen rather than finishing.
-                default:
-                    goToLauncher();
-                    break;
-            }
+            super.onBackPressed();
         }
     }
 
